The ice spike generator fits only one landscape. It refuses any ground except a single fixed block, and its root columns never go below y 50, so a biome with another surface gets no spikes and one with low terrain gets spikes without roots. Let whoever sets up the generator choose both the block a spike must stand on and the height at which its roots end. The spike should sink into the chosen ground as it does into today's. A root height below 0 should count as 0. Generators set up as they are now must behave exactly as before.

The generator already takes one thing from its caller, the block state the spike is made of, through the constructor and setGeneratedBlock. The two facts that tie it to a landscape are literals in the generation method. The ground test compares the block it finds with Blocks.field_150433_aE and returns false on anything else, and the root loop runs only while the column is above y 50. Neither can be influenced from outside, so a second biome with a different surface would need its own copy of the class.

The obvious first step is to replace the literal in the ground test with a field, but that alone gives a broken spike. The same block type is also part of the condition that decides which cells the body may overwrite, in both the upward layers and the mirrored ones, and again in the root loop. All three conditions list air, Blocks.field_150346_d, Blocks.field_150433_aE and Blocks.field_150432_aD. The chosen ground has to be accepted in every one of them.

Take a generator told to stand on some block X that is none of those three types. Under the present lines the method meets X, sees that it is not Blocks.field_150433_aE and returns false. If only that test knew about X, the method would go on, but every layer cell holding X would fail the overwrite condition and keep X, and a root column would break at the first X it met. The spike would end up perforated by its own ground.

With the new lines X passes the ground test, a layer cell holding X is overwritten with the spike block, and a root column carries on through X. Something outside the accepted types, say a block Y below the surface, still stops a root column and is still left alone by the layers. That is the right limit: the caller names what the spike stands on, not everything it may destroy.

Because three conditions need the same extra term, I put the shared part in one private method, canReplace, which reads the state at a position and answers for air, the chosen ground and the three fixed types. Adding a fourth comparison to each of the long conditions would also work, but they already repeat each other, and missing one of them would produce exactly the perforated spike described above. The helper uses the same isAir call with the same arguments.

The root loop is slightly wider than the layers: it also accepts Blocks.field_150403_cj and the spike's own block. I keep those two comparisons beside the loop instead of moving them into the helper, since otherwise the layers would begin to overwrite Blocks.field_150403_cj, which they leave in place today. The cost is that a root cell's state is read twice, once for the local block and once in the helper. That is a small price for keeping the difference visible where it matters.

I keep the three fixed types accepted even when another ground is chosen. Making the choice replace Blocks.field_150433_aE in the list would mean that a spike on X stops cutting through patches of the default ground nearby, which helps nobody. Adding to the list is also what makes the default case simple: when the chosen ground is Blocks.field_150433_aE, the extra comparison repeats one that is already there and the accepted set is exactly the present one.

The root limit is the other half. With the present test a column position at y 45 fails the comparison with 50 at once, so nothing is placed there, and terrain lying entirely below that height gets no roots at all. With the limit set to 20, the same position passes and is filled if its block is acceptable. The comparison stays strict, so y 21 is the lowest cell that can be filled for a limit of 20, just as y 51 is the lowest today.

An open number invites one bad value. A negative limit would let a column walk out of the bottom of the world, where reads probably come back as air, so nothing would stop it before the limit itself. The setter therefore raises anything below 0 to 0, and because of the strict comparison y 1 is then the lowest cell a root can fill. I prefer this to throwing, as the generator has no argument checks and the intent of a negative limit is plain: go as deep as possible.

For the outside shape I follow what the class does already. A new constructor takes the state, the ground block and the root limit and passes each to a setter, and the existing one-argument constructor delegates to it with Blocks.field_150433_aE and 50. The spikes biome builds its generator with just a block state and then calls the generation method with a world, a random and a position, so it compiles unchanged and gets the same two values it gets now. I take a Block for the ground, not a state, because the ground test compares blocks and variants of one block should all count.

The random sequence matters too, since a world seed should keep giving the same terrain. The overwrite checks draw no random numbers, and with the default ground they give the same answers as before, so a root column breaks at the same cell. The comments need attention as well: the class description and the one in the root loop both name y 50 as fixed, which would become false, so they now speak of a floor height and mention the default.

A test should pin down the default first: same seed and same world, one-argument construction, identical blocks. Then a generator on X should return true over X and false over the default ground, leave no X in cells where the layers pass their radius and random conditions, and run its roots through X. For the limit, no root should fill a cell at or below it, and a limit of -5 should behave exactly like 0. Very long columns deserve a look in the game, because the stepping inside the loop was probably tuned for a limit of 50.

@@ -2,8 +2,9 @@
  * Places a spike of the block state given at construction on a surface of one required block type.
  * It walks down through air to the ground, then stacks layers whose radius shrinks toward the top
  * and mirrors the wider layers downward. Finally it extends up to a 3 by 3 set of columns down
- * toward y 50 through replaceable blocks. It returns false without placing anything when the
- * ground is not the required block.
+ * toward a floor height through replaceable blocks. It returns false without placing anything when
+ * the ground is not the required block. The required block and the floor height can be chosen by
+ * the caller; they default to Blocks.field_150433_aE and y 50.
  */
 package net.renbelix;
 
@@ -20,13 +21,36 @@
 public class UNIceSpikeGenerator extends WorldGenerator
 {
     private IBlockState blockIn;
+    // Block the spike must stand on. The layers and the root columns may also replace it.
+    private Block groundBlock;
+    // Root columns only fill positions above this height.
+    private int rootFloor;
     public UNIceSpikeGenerator(IBlockState BlockIn)
     {
+        this(BlockIn, Blocks.field_150433_aE, 50);
+    }
+    /**
+     * Creates a generator for another landscape: GroundBlock is the surface a spike needs, and
+     * RootFloor is the height its root columns end at.
+     */
+    public UNIceSpikeGenerator(IBlockState BlockIn, Block GroundBlock, int RootFloor)
+    {
         this.setGeneratedBlock(BlockIn);
+        this.setGroundBlock(GroundBlock);
+        this.setRootFloor(RootFloor);
     }
     public void setGeneratedBlock(IBlockState BlockIn)
     {
         this.blockIn = BlockIn;
+    }
+    public void setGroundBlock(Block GroundBlock)
+    {
+        this.groundBlock = GroundBlock;
+    }
+    public void setRootFloor(int RootFloor)
+    {
+        // A negative floor would let the columns run out of the bottom of the world.
+        this.rootFloor = Math.max(RootFloor, 0);
     }
 
     @Override
@@ -39,7 +63,7 @@
             position = position.func_177977_b();
         }
 
-        if (worldIn.func_180495_p(position).func_177230_c() != Blocks.field_150433_aE)
+        if (worldIn.func_180495_p(position).func_177230_c() != this.groundBlock)
         {
             return false;
         }
@@ -75,10 +99,7 @@
 
                         if ((j1 == 0 && k1 == 0 || f1 * f1 + f2 * f2 <= f * f) && (j1 != -i1 && j1 != i1 && k1 != -i1 && k1 != i1 || rand.nextFloat() <= 0.75F))
                         {
-                            IBlockState state = worldIn.func_180495_p(position.func_177982_a(j1, l, k1));
-                            Block block = state.func_177230_c();
-
-                            if (state.func_177230_c().isAir(state, worldIn, position.func_177982_a(j1, l, k1)) || block == Blocks.field_150346_d || block == Blocks.field_150433_aE || block == Blocks.field_150432_aD)
+                            if (this.canReplace(worldIn, position.func_177982_a(j1, l, k1)))
                             {
                                 this.func_175903_a(worldIn, position.func_177982_a(j1, l, k1), blockIn);
                             }
@@ -87,10 +108,7 @@
                             // 1.
                             if (l != 0 && i1 > 1)
                             {
-                                state = worldIn.func_180495_p(position.func_177982_a(j1, -l, k1));
-                                block = state.func_177230_c();
-
-                                if (state.func_177230_c().isAir(state, worldIn, position.func_177982_a(j1, -l, k1)) || block == Blocks.field_150346_d || block == Blocks.field_150433_aE || block == Blocks.field_150432_aD)
+                                if (this.canReplace(worldIn, position.func_177982_a(j1, -l, k1)))
                                 {
                                     this.func_175903_a(worldIn, position.func_177982_a(j1, -l, k1), blockIn);
                                 }
@@ -127,14 +145,14 @@
                         j3 = rand.nextInt(5);
                     }
 
-                    while (blockpos.func_177956_o() > 50)
+                    while (blockpos.func_177956_o() > this.rootFloor)
                     {
-                        IBlockState state = worldIn.func_180495_p(blockpos);
-                        Block block = state.func_177230_c();
+                        Block block = worldIn.func_180495_p(blockpos).func_177230_c();
 
-                        // A column stops at y 50 or at the first block that is not air, one of the
-                        // listed types or the spike's own block.
-                        if (!state.func_177230_c().isAir(state, worldIn, blockpos) && block != Blocks.field_150346_d && block != Blocks.field_150433_aE && block != Blocks.field_150432_aD && block != Blocks.field_150403_cj && block != this.blockIn.func_177230_c())
+                        // A column stops at the root floor or at the first block that the layers
+                        // could not replace either, except for field_150403_cj and the spike's own
+                        // block, which only the columns pass through.
+                        if (!this.canReplace(worldIn, blockpos) && block != Blocks.field_150403_cj && block != this.blockIn.func_177230_c())
                         {
                             break;
                         }
@@ -155,4 +173,21 @@
             return true;
         }
     }
+
+    /**
+     * Tells whether the spike may overwrite the block at the given position: air, the chosen
+     * ground block, or one of the types it cuts through on any ground.
+     */
+    private boolean canReplace(World worldIn, BlockPos pos)
+    {
+        IBlockState state = worldIn.func_180495_p(pos);
+        Block block = state.func_177230_c();
+
+        if (block.isAir(state, worldIn, pos) || block == this.groundBlock)
+        {
+            return true;
+        }
+
+        return block == Blocks.field_150346_d || block == Blocks.field_150433_aE || block == Blocks.field_150432_aD;
+    }
 }
